OrderDetail carries total_price, discount_amount and tax_amount exactly as the server sends them, but it never says what the customer actually pays for a line. Every screen that needs that number has to rebuild it from the three fields and decide on its own whether the listed total was changed. That risks screens disagreeing, for example one showing the listed total while another shows the adjusted one. The order line should offer the payable amount itself, and say whether it differs from the listed total. Nothing that is parsed or parcelled should change.

Today the class is a plain holder. Gson fills ten fields from JSON, and the getters and setters expose them one to one. The comment on total_price says it outright: the value is stored as received and nothing here derives it from price, count, tax or discount. That is honest, but it leaves a gap. The number the customer pays for a line is not any single field. It is the listed total, reduced by the discount and increased by the tax amount, and the class has no way to give it.

I know the order product list works this out inline as total_price minus discount_amount plus tax_amount. It then hides the struck-through old price when the result equals total_price. The rating list, by contrast, prints total_price directly. So the formula already lives outside the model, and any new screen would have to copy it again or quietly pick the wrong field. The natural home for this arithmetic is the object that owns the three inputs.

I want two things on the model. The first is a payableAmount() that returns total_price - discount_amount + tax_amount. The second is a hasPriceAdjustment() that says whether that result differs from total_price. The second is exactly the condition the order list uses to decide whether to show the old price, so callers no longer have to compare the two numbers themselves.

On naming, I deliberately avoid the get and is prefixes. The header comment says OrderDetail$$Parcelable copies the fields through the getters and setters. If that generated code discovers properties by accessor name, a getPayableAmount() with no matching setter or field could probably be picked up, or rejected, as a property. Plain method names keep the parcel format and the Gson mapping exactly as they are, because neither looks at them. Nothing is stored, so there is also no new JSON key and no risk of the server's total_price and a cached derived value drifting apart.

I considered computing the amount from price and count instead, or applying the tax rate in the tax field to the discounted price. The code gives no basis for either. The total_price comment warns that total_price may differ from anything computed from price and count. The tax field is a rate, while tax_amount is what the server already charged, and applying the rate again would count tax twice. Starting from total_price and the two stored amounts is the only version that matches what the screens already show.

Two edge cases matter. First, the result is not clamped. If discount_amount exceeds total_price plus tax_amount, payableAmount() goes negative, just as the inline formula does. Clamping to zero would make the model disagree with the existing screen the moment that screen switches to the method, so I keep the same int arithmetic and document it. Overflow follows the same reasoning: the sum is plain int math, like the caller's, and realistic prices stay far from the int limits. Second, a discount that the tax exactly cancels leaves the payable amount equal to total_price. hasPriceAdjustment() then reports false. That matches the existing rule of hiding the old price when the numbers are equal, and I say so in its comment so nobody "fixes" it into checking whether either amount is non-zero.

For example, take total_price 1000, discount_amount 100 and tax_amount 90. Today the class can only hand back those three numbers. With the change, payableAmount() returns 990 and hasPriceAdjustment() returns true. Now take total_price 500, discount_amount 50 and tax_amount 50. payableAmount() returns 500 and hasPriceAdjustment() returns false. If the JSON lacks all three keys, the ints stay 0, so the amount is 0 and there is no adjustment. None of this touches product, which remains the only field that can be null.

Beyond the two methods, the comments need to stay true. The file header currently describes only the parsed fields, so I extend it to say the payable amount is derived on each call and never stored. The total_price comment is still correct about not being derived, but it should say that payableAmount() starts from it as given. I also add short comments on discount_amount and tax_amount stating their direction in the sum, and noting that tax is a rate which the sum does not apply. Someone reading a single field should not have to find the method to learn its role.

Callers do not change. The adapters keep compiling and showing what they show today. Moving the order list onto payableAmount() and hasPriceAdjustment() is a natural follow-up, but it belongs to that file, not this one. The rating list printing total_price is probably intentional or at least a separate decision, so I leave it alone.

A unit test should pin down the arithmetic and the boundary cases. It should check 1000/100/90 giving 990 with an adjustment, and 500/50/50 giving 500 without one. It should check that a discount larger than the total yields a negative amount rather than zero, and that a fresh OrderDetail() yields 0 and false. It should also confirm that hasPriceAdjustment() agrees with comparing payableAmount() to getTotal_price() for each case, since that equality is the contract the screens rely on.

@@ -2,6 +2,8 @@
  * Holds one entry of an OrderList's order_detail list as Gson maps it from JSON. Count, prices,
  * tax, discount, points and rate are plain ints, and there is a nested Products reference.
  * OrderDetail$$Parcelable copies these same fields through the getters and setters.
+ * The amount actually payable for the line is derived from total_price, discount_amount and
+ * tax_amount on each call and is never stored, so neither Gson nor the parcel sees it.
  */
 package co.brivedex.shoppingapp.Models.BaseModel;
 
@@ -17,6 +19,9 @@
     @SerializedName("count")
     @Expose
     private int count;
+    /**
+     * discount_amount is subtracted from total_price by payableAmount().
+     */
     @SerializedName("discount_amount")
     @Expose
     private int discount_amount;
@@ -43,13 +48,18 @@
     @SerializedName("tax")
     @Expose
     private int tax;
+    /**
+     * tax_amount is added to total_price by payableAmount(). tax is the rate as received and is
+     * not applied again there.
+     */
     @SerializedName("tax_amount")
     @Expose
     private int tax_amount;
 
     /**
      * total_price is stored as received. Nothing here derives it from price, count, tax or
-     * discount, so it can differ from any total computed from them.
+     * discount, so it can differ from any total computed from them. payableAmount() starts from
+     * it as given.
      */
     @SerializedName("total_price")
     @Expose
@@ -95,6 +105,24 @@
         return total_price;
     }
 
+    /**
+     * Returns the amount the customer pays for this line: total_price minus discount_amount plus
+     * tax_amount. It uses plain int arithmetic, the same sum the order screens compute, and is not
+     * clamped at zero when the discount exceeds the total.
+     */
+    public int payableAmount() {
+        return total_price - discount_amount + tax_amount;
+    }
+
+    /**
+     * Tells whether discount_amount and tax_amount together change the amount to pay, that is
+     * whether payableAmount() differs from total_price. A discount that the tax amount exactly
+     * cancels out counts as no adjustment.
+     */
+    public boolean hasPriceAdjustment() {
+        return payableAmount() != total_price;
+    }
+
     public void setCount(int count) {
         this.count = count;
     }
